The device detail screen tells the user nothing about how its web page is loading. On a slow connection the page area just sits there with no sign of activity, and when the page cannot be reached the user is left with the web view's own error page and no way to try again except leaving and reopening the screen. Show progress while a page loads. When a page fails to load, show a short Chinese message in place of the error page and let a tap load it again. The 添加 button must keep working as it does now.

The whole content of this screen is a web page, yet the screen takes no interest in how that page is doing. The chrome client is a bare `new WebChromeClient()`, so the progress numbers the platform reports go nowhere. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a failed load is never noticed either. The user sees an empty area while the device page is on its way, and the web view's built-in error page when it does not arrive.

That matters more here than on a decorative page. The scanner screen and the device selection list both open this activity, and a person scanning a device is probably standing next to it in a basement or plant room where the signal is poor. If the page fails there, the only remedy is to go back and open the screen again, which for the scanner probably means scanning a second time.

I want three states: loading, failed and retrying. Loading is a thin bar driven by `onProgressChanged`. Failed is an opaque notice saying 页面加载失败，点击重试. Retrying is the same notice with different text, held until the new load finishes. The third state is worth having because the web view still holds its error page at the moment of the tap. If I hid the notice straight away, that error page would flash up until the new content replaces it.

The first question is where these views live. The neatest home would be the layout, but I want to keep this within the activity, and nothing in the code here says what kind of container surrounds the web view. Adding siblings to an unknown parent could push the page aside if that parent is a linear one. A `WebView` is itself a `ViewGroup`, so I can add the views to it as children that match its width and sit over the page. That works whatever the surrounding layout is.

The activity also has a hook, `getLoadingTargetView`, which returns null today. Returning the web view there might switch on some shared loading display in the base class, but I would have to check what else that triggers, and it would probably know nothing of page progress. I leave the null in place and put a comment there explaining that the screen draws these states itself, so the next reader does not take it for an oversight. An alert dialog with a retry button is another option, but it leaves the error page behind it and needs care about being shown while the activity is closing. Plain views have neither problem.

For failures I override the older `onReceivedError`, the one taking an error code, a description and the failing address. On newer platform versions the default form of the newer callback forwards to it only when the request is for the main frame. On older versions it is only called for the page itself. One override therefore covers both, and a broken image or script inside an otherwise good page does not replace that page with a failure notice. It also matches the string form of `shouldOverrideUrlLoading` that the client already uses.

The subtle part is that `onPageFinished` also arrives after a failed load. If it simply hid the notice, the message would vanish the moment it appeared. So I keep a `loadFailed` flag: the error callback sets it, the retry clears it, and `onPageFinished` hides the notice only while it is false. I prefer not to clear the flag in `onPageStarted`, because I don't want to depend on the exact order in which that callback and the error arrive. A retry is the only action the notice offers, so clearing the flag there is enough.

Take a page whose host cannot be resolved, where the platform reports code -2. Under the present lines nothing in this class reacts, and the built-in error page stays on screen. With the new behaviour `loadFailed` becomes true, the notice covers the page, and the following `onPageFinished` leaves it alone. A tap sets the flag to false, changes the text to 正在重新加载… and calls `reload()`. If that load succeeds, `onPageFinished` sees false and hides the notice. If it fails again, the error callback restores the failure text and the cycle can repeat.

Now take a healthy load that reports 40 and later 100. Today both values are dropped by the empty chrome client. Afterwards the bar is visible and filled to 40 on the first, and gone on the second, because it shows only for values below 100. The bar is visible from the moment it is created, so the user gets a sign of life even before the first report. I add it after the notice so it is drawn on top, which means a retry also shows its progress rather than only its text.

Tapping twice in quick succession should not start two reloads, so the notice is disabled while a retry runs and enabled again when a failure is shown. A disabled view that is clickable still swallows touches, so the error page underneath stays out of reach in both states. A link followed inside the page goes through the same `loadUrl` call as before and gets the same progress and failure handling with nothing extra.

Some limits I accept. A server that answers with its own "not found" page has still delivered a page, so that page is shown as it is now. An address the web view cannot open at all will fail again on every retry, which is no worse than today's dead end. Children of a web view move with its scrolled content, so the bar can be out of sight when a link is tapped far down a long page. The notice should not suffer from this, since an error page is probably short and starts at the top.

The 添加 button does not depend on the page, and I keep it that way: `setRightText` still depends only on `addAble`, and a failed page does not hide it. The subclass that handles codes calls `super.initViewAndData()`, so it gets the same display without any work of its own. I write the two messages as literals, as the 添加 text already is.

A test can drive the two clients directly. It should check that progress 40 shows the bar and 100 hides it, that an error followed by `onPageFinished` leaves the notice visible, that tapping it reloads and changes the text, and that the next `onPageFinished` removes it. A second error after a retry should bring back the failure text and an enabled notice. One more case should confirm that the right-hand button still appears after a failed load when adding is allowed.

@@ -3,17 +3,23 @@
  * and an optional page address. A missing id closes the screen with a toast before any web setup.
  * Otherwise the WebView is configured to open every link inside itself, and it loads the given
  * address or a default page built from the id. When adding is allowed, a right-hand "添加" button
- * ends the screen with RESULT_OK.
+ * ends the screen with RESULT_OK. A bar shows the progress of each page load, and a page that
+ * fails to load is covered by a notice that loads it again when tapped.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melvidex.everyenjoy.library.base.eventbus.EventCenter;
 import com.melvidex.everyenjoy.tenement.R;
@@ -38,6 +44,13 @@
     private String url;
 
     private boolean addAble;
+
+    // Both are children of the WebView and lie over the page.
+    private ProgressBar loadProgress;
+    private TextView loadNotice;
+
+    // True from a failed page load until the user asks for the page again.
+    private boolean loadFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -72,7 +85,14 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setSupportZoom(false); // 不使用页面支持的放大缩小功能
         mWebView.getSettings().setLoadsImagesAutomatically(true); // 支持自动加载图片
-        mWebView.setWebChromeClient(new WebChromeClient());
+        addLoadStateViews();
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         // Returning true after loadUrl keeps every followed link in this WebView instead of
         // handing it to another app.
         mWebView.setWebViewClient(new WebViewClient() {//不调用第三方浏览器
@@ -80,6 +100,20 @@
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Called for the page itself only, not for a single image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageLoadFailed();
+            }
+
+            // Also called after a failed load, so the flag decides whether the notice may go.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    loadNotice.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -96,6 +130,49 @@
         }
     }
 
+    /**
+     * 在 WebView 上放置失败提示和加载进度条
+     */
+    private void addLoadStateViews() {
+        loadNotice = new TextView(this);
+        loadNotice.setGravity(Gravity.CENTER);
+        loadNotice.setTextSize(16);
+        loadNotice.setTextColor(Color.DKGRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        loadNotice.setBackgroundColor(Color.WHITE);
+        loadNotice.setVisibility(View.GONE);
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
+        mWebView.addView(loadNotice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added after the notice so that the progress of a retry is drawn on top of it.
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        int barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        mWebView.addView(loadProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    private void showPageLoadFailed() {
+        loadFailed = true;
+        loadNotice.setText("页面加载失败，点击重试");
+        loadNotice.setEnabled(true);
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPageLoad() {
+        loadFailed = false;
+        // The notice stays up until the page has finished, hiding the old error page meanwhile.
+        loadNotice.setText("正在重新加载…");
+        loadNotice.setEnabled(false);
+        mWebView.reload();
+    }
+
     @Override
     protected void onRightClick() {
         super.onRightClick();
@@ -109,6 +186,7 @@
 
     @Override
     protected View getLoadingTargetView() {
+        // No target for the base class: this screen draws its own loading states over the page.
         return null;
     }
 
